Placing a goods order sends whatever the form holds. A missing consignee, a blank or malformed phone number, an empty address or an empty goods list all go straight to the server. Tapping submit again while the first request is still pending sends the same order a second time. A failed request only hides the loader, so the user gets no sign that nothing was ordered. Orders should be checked on the device first, with a clear message for the first problem found. Only one order should be in flight at a time, and a failure should be announced.

Today submitOrder does very little before it sends. It checks the network, then copies all nine arguments into a HashMap under fixed keys. The goods list goes in as a single value. It shows the loader and calls goodsApi.cancelExchange. The only filter on the data is the connectivity check. An empty consignee, an empty phone, an address of spaces, or a goods list that is null or empty all produce a request. The user learns about the problem only if the server rejects it and its error text comes back through the onSuccess branch.

Duplicate submission is the second gap. The method keeps no record that a request is already in progress. The loader is shown, but nothing here stops a second call to submitOrder from building a new map and calling cancelExchange again. A double tap, or a tap that lands before the loader covers the button, can place the same order twice. For an exchange order that is a real cost to the user, not just a cosmetic glitch.

The third gap is the error path. The ErrorCallback for the order only calls dismissLoading. The loader disappears, the form stays open and no toast appears. The user cannot tell whether the order went through. The success branch already handles a non-"SUCCESS" code by toasting the server's error and keeping the form open, so the user can retry. A transport failure deserves the same kind of message.

I want all of this handled inside the presenter, because it already owns the decision to send and the callbacks. GoodsActivity builds the presenter with a plain new GoodsPresenter(), and it probably calls submitOrder from its submit button. The public signature stays exactly as it is, so that call still compiles and still means the same thing for valid input.

For validation I add a private helper that returns the message for the first problem, or null when the order may be sent. The checks run in this order: the goods list must be non-null and non-empty, the consignee must not be blank, the phone must not be blank and must be an 11-digit number starting with 1, and the address must not be blank. A small isBlank helper treats null, empty and whitespace-only strings alike, using only String.trim and isEmpty. No new import is needed, and I avoid Android's TextUtils, which this file does not use. The phone test is a plain String.matches on the trimmed value, so no Pattern import is needed either.

I leave expressCode, remark, userRemark, platForm and userId unchecked. Remarks are clearly optional. I don't know which express codes the server accepts, and the presenter has no good way to check the two ints. Guessing rules for them would reject orders the server would take.

Validation runs before the network check. A missing consignee is worth reporting even offline, and telling the user to check the network and then to fill in a name would be a poor order of messages. The in-flight check comes before both. While an order is pending, the only useful answer is to wait, and validating the form again would only produce noise.

Since the phone is checked in trimmed form, I also send address, consignee and phone trimmed. Otherwise a value like " 13800138000 " would pass the check and still reach the server with spaces around it. The other string fields go into the map exactly as before, and the keys are unchanged, so the request format the server relies on stays the same.

The duplicate guard is a boolean field, submittingOrder. It is set true just before cancelExchange is called, after the map is built and the loader is shown. It is cleared at the top of onSuccess, next to dismissLoading, and at the top of onError. It is also cleared in releaseResources. cancelRequests probably drops pending callbacks, and if so a cancelled request would otherwise leave the flag stuck. I keep it as a plain field rather than anything atomic. Both submitOrder and the callbacks are probably called on the main thread, since they touch the view directly, so no locking is needed. While the flag is set, submitOrder shows "订单提交中，请稍候" and returns without touching the view or the repository.

The error callback gains a toast, "下单失败，请重试", after dismissLoading. The success callback keeps its logic as it is: on "SUCCESS" it shows "下单成功" and finishes, otherwise it toasts the server's error. The comment inside it is still true. A non-"SUCCESS" reply still leaves the form open, and clearing the flag is exactly what lets the retry the comment speaks of go through.

Two examples show the difference. Take phone "1380013800" (ten digits), a filled consignee and address, and one goods item. Today this is sent as is, the loader shows, and whatever the server says decides the outcome. With the new checks, the user sees "请填写正确的手机号" and no request is made. Now take phone " 13800138000 ", consignee "张三 " and a valid list. Today these go out with their spaces. With the new code the phone passes the check, and the map carries "13800138000" and "张三". An empty goods list, which today produces a request with goodsList [], now yields "请选择商品" and nothing is sent.

Some edge cases. A null goodsList used to reach the map as null. Now it is caught by the first check. A null phone is reported as blank before the pattern is applied, so trim is never called on null. The class comment and the submitOrder Javadoc both need new sentences about the checks, their order, the trimming, the one-order-at-a-time rule and the failure toast, so they do not go on describing a method that sends anything. The exchange-history and receiving-address loaders are a different matter and stay as they are.

A test should pin down several things. Each invalid field gives its own message and makes no repository call. When several fields are wrong, the first failing check in the documented order wins. A second submitOrder before any callback is refused with the in-flight message. After onSuccess, onError or releaseResources, a new submission is accepted again. Trimmed values appear in the parameter map, and the keys match the current ones.

@@ -3,8 +3,10 @@
  * all through one ShopRepository created with the presenter. Each request builds a parameter map
  * and calls the repository with success and error callbacks. Replies are acted on only when the
  * code is "SUCCESS"; otherwise the server's error text is toasted. Where a loader is shown, it is
- * dismissed in both callbacks, so it cannot stay up after a reply. releaseResources cancels the
- * repository's outstanding requests.
+ * dismissed in both callbacks, so it cannot stay up after a reply. Orders are checked on the device
+ * before they are sent, only one order may be in flight at a time, and a failed order request is
+ * announced with a toast. releaseResources cancels the repository's outstanding requests and lets a
+ * new order be submitted.
  */
 package cn.bm.zacx.presenter;
 
@@ -27,31 +29,52 @@
 
     private ShopRepository goodsApi;
 
+    /**
+     * True from the moment an order request is sent until its reply or failure arrives, so a second
+     * tap on the submit button cannot place the same order twice.
+     */
+    private boolean submittingOrder;
+
     public GoodsPresenter() {
         goodsApi = new ShopRepository();
     }
 
     /**
-     * Packs every argument into the request map under fixed keys, with the whole goods list stored
-     * as a single value.
+     * Refuses a new order while an earlier one is still in flight. Otherwise checks the order before
+     * anything is sent: the goods list must hold at least one item, consignee and phone must not be
+     * blank, the phone must be an 11-digit number starting with 1, and the address must not be blank.
+     * The first failing check is toasted and nothing is sent. A valid order has every argument packed
+     * into the request map under fixed keys, with address, consignee and phone trimmed and the whole
+     * goods list stored as a single value. A failed request is toasted so the user can retry.
      */
     public void submitOrder(String address, String consignee, String expressCode, String phone, int platForm,
                             String remark, int userId, String userRemark, List<GoodsOrderBean> goodsList) {
+        if (submittingOrder) {
+            ToastUtil.show("订单提交中，请稍候");
+            return;
+        }
+        String orderError = checkOrder(address, consignee, phone, goodsList);
+        if (orderError != null) {
+            ToastUtil.show(orderError);
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(context)) {
             Map<String, Object> params = new HashMap<>();
-            params.put("address", address);
-            params.put("consignee", consignee);
+            params.put("address", address.trim());
+            params.put("consignee", consignee.trim());
             params.put("expressCode", expressCode);
-            params.put("phone", phone);
+            params.put("phone", phone.trim());
             params.put("platForm", platForm);
             params.put("remark", remark);
             params.put("userId", userId);
             params.put("userRemark", userRemark);
             params.put("goodsList", goodsList);
             getView().showLoading();
+            submittingOrder = true;
             goodsApi.cancelExchange(params, new BaseRepository.SuccessCallback<CancelBean>() {
                 @Override
                 public void onSuccess(CancelBean cancelBean) {
+                    submittingOrder = false;
                     getView().dismissLoading();
                     if ("SUCCESS".equals(cancelBean.getCode())) {
                         ToastUtil.show("下单成功");
@@ -66,12 +89,44 @@
             }, new BaseRepository.ErrorCallback<Throwable>() {
                 @Override
                 public void onError(Throwable e) {
+                    submittingOrder = false;
                     getView().dismissLoading();
+                    ToastUtil.show("下单失败，请重试");
                 }
             });
         } else {
             ToastUtil.show("请检查网络");
         }
+    }
+
+    /**
+     * Returns the message for the first problem found in the order, or null when it can be sent.
+     * Checks run in this order: goods list, consignee, phone, phone format, address.
+     */
+    private String checkOrder(String address, String consignee, String phone, List<GoodsOrderBean> goodsList) {
+        if (goodsList == null || goodsList.isEmpty()) {
+            return "请选择商品";
+        }
+        if (isBlank(consignee)) {
+            return "请填写收货人";
+        }
+        if (isBlank(phone)) {
+            return "请填写联系电话";
+        }
+        if (!phone.trim().matches("1\\d{10}")) {
+            return "请填写正确的手机号";
+        }
+        if (isBlank(address)) {
+            return "请填写收货地址";
+        }
+        return null;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -135,5 +190,7 @@
     @Override
     public void releaseResources() {
         goodsApi.cancelRequests();
+        // A cancelled order request may never call back, so the in-flight mark is cleared here too.
+        submittingOrder = false;
     }
 }
